The set builder can add, remove or keep elements in bulk only when it is handed a collection. Callers who want to work by a condition must filter into a temporary collection first, or walk the elements themselves. A walk that matches nothing on an already built set quietly reports no change, whereas the collection forms refuse a built set up front.

Bulk add, remove and retain should each also accept a condition, report whether the set changed, and refuse a built set even when no element would be affected. The collection forms stay as they are.

The three bulk updates here, addAll, removeAll and retainAll, share one shape. Each takes a Collection, calls backing.checkIsMutable() first, and then hands over to the inherited version. The comments explain the order: the inherited loop may never reach add or remove, so without the early check a frozen set could be "updated" with no complaint. That is a deliberate promise, and it covers only callers who already hold a collection of the elements they mean.

A caller who has a condition instead of a collection has no member to use. For removal they can write a loop over iterator(), or lean on the standard library's removeAll and retainAll extensions that take a lambda, which do much the same walk. Neither route calls checkIsMutable() before it starts. If nothing matches, the iterator's remove is never called, so the walk ends with "no change" even on a set that has been built. For adding, the caller can filter into a list and pass that, which costs an extra list and runs the whole filter before the set has a chance to refuse.

I want predicate forms of all three operations as members, under the names people already use. Overloads of addAll, removeAll and retainAll read naturally next to the collection forms, and a function type cannot be confused with a Collection argument. Because Kotlin prefers a member over an extension, an existing removeAll call with a lambda on a receiver typed as SetBuilder moves to the new member. Its result on a mutable set is the same as before. On a built set with no match it now refuses, which is exactly the difference I am after. A receiver typed only as MutableSet still gets the extension, and I accept that limit.

One tempting shortcut is to implement removal as super.removeAll(filter(predicate)). It is short, but it builds a list of matches and then looks each of them up again. The iterator's own comment says that removal through it acts directly on the backing map's keys, so a single walk can test and remove in one go with no temporary storage. I choose that walk.

Removing and retaining differ only in which answer from the predicate condemns an element. I put the walk in one private function, removeWhere, which takes the verdict that means "remove": true for removeAll, false for retainAll. The mutability check belongs inside it, before the iterator is obtained, so neither public form can forget it. I note the dependency in the iterator's comment too, since anyone who changes what that iterator's remove does will now affect these members.

Adding needs its own loop because its elements come from outside. I accept an Iterable and not just a Collection, since the loop needs nothing but iteration. The check comes first, then each element is offered to the predicate, and only accepted ones reach add. The result is true only if some call to add returned true, so an accepted element that is already in the set does not count as a change. The predicate runs once per supplied element, repeats included, and I would rather keep that simple rule than look elements up beforehand to skip a call.

Take a mutable set holding 1, 2, 3 and 4. Removing everything greater than 2 by hand today means a loop with iterator().remove(), which leaves 1 and 2. The new removeAll with the same condition leaves 1 and 2 and returns true, while retainAll with it leaves 3 and 4 and also returns true. The difference shows after the set is built: with the condition "greater than 10", the handwritten loop finds nothing and finishes normally, whereas the new removeAll calls checkIsMutable() before looking at any element and fails there. For adding, offering 4, 5 and 6 to the original four elements with "is even" accepts 4 and 6, adds only 6, and returns true.

There are a few edges to settle. An empty set or an empty source gives false without the predicate being called, provided the set is still mutable. If the predicate throws, the exception goes straight to the caller and the elements already handled stay added or removed; I see no cheap way to undo that, and a plain loop behaves the same. A predicate that itself changes the set during a removal walk is misuse, and the backing iterator probably detects it, though that still has to be checked in MapBuilder.

The collection overloads keep their bodies, so their results and their early check do not move. The class comment should mention the predicate forms and say that every bulk update checks mutability before it touches an element, since that is the rule a later author needs to follow.

Tests should pin down the return value in both directions for all three members, including an accepted element that is already present. The most important case is a built, non-empty set with a predicate that matches nothing for removeAll, everything for retainAll, and nothing for addAll: each must refuse, and a counter in the predicate should show that it was never called. I would also cover a predicate that throws halfway, and confirm that a retained set still iterates over exactly the accepted elements.

@@ -25,6 +25,9 @@
 /**
  * The set owns no storage of its own: size, membership, iteration and removal all come from the
  * keys of backing, whose value type is unused.
+ *
+ * Bulk updates take either a collection or a predicate. Both forms check that the set is still
+ * mutable before they look at any element.
  */
 internal class SetBuilder<E> internal constructor(
     private val backing: MapBuilder<E, *>,
@@ -54,6 +57,22 @@
         return super.addAll(elements)
     }
 
+    /**
+     * Adds those of [elements] that [predicate] accepts. The predicate is called once for every
+     * supplied element, and the result is true only when at least one accepted element was new.
+     */
+    fun addAll(elements: Iterable<E>, predicate: (E) -> Boolean): Boolean {
+        // Checked up front as well, since the predicate may reject every element.
+        backing.checkIsMutable()
+        var modified = false
+        for (element in elements) {
+            if (predicate(element) && add(element)) {
+                modified = true
+            }
+        }
+        return modified
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         // Checked here for the same reason as in addAll: the inherited loop may not call remove at
         // all.
@@ -61,19 +80,51 @@
         return super.removeAll(elements)
     }
 
+    /**
+     * Removes every element that [predicate] accepts and returns whether any was removed.
+     */
+    fun removeAll(predicate: (E) -> Boolean): Boolean {
+        return removeWhere(true, predicate)
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
         // Checked up front, since retainAll on the parent may not call remove at all.
         backing.checkIsMutable()
         return super.retainAll(elements)
     }
 
+    /**
+     * Keeps only the elements that [predicate] accepts and returns whether any was removed.
+     */
+    fun retainAll(predicate: (E) -> Boolean): Boolean {
+        return removeWhere(false, predicate)
+    }
+
     override fun clear() {
         backing.clear()
     }
 
     override fun iterator(): MutableIterator<E> {
-        // Removal through this iterator acts directly on the backing map's keys.
+        // Removal through this iterator acts directly on the backing map's keys, which removeWhere
+        // relies on.
         return backing.keysIterator()
+    }
+
+    /**
+     * Removes each element for which [predicate] returns [verdict], in a single pass.
+     */
+    private fun removeWhere(verdict: Boolean, predicate: (E) -> Boolean): Boolean {
+        // Without this check a read-only set would go unnoticed whenever no element matches.
+        backing.checkIsMutable()
+        var modified = false
+        val remaining = iterator()
+        while (remaining.hasNext()) {
+            if (predicate(remaining.next()) == verdict) {
+                remaining.remove()
+                modified = true
+            }
+        }
+        return modified
     }
 
     fun build(): Set<E> {
